The click handler for the program editor's bottom menu spells out nine entries, from "媒体窗" to "网络视频", as separate branches that all do the same thing. Each one switches the menu with a fixed key and passes nothing else. The only real information, which entry name goes with which key, is buried in repeated control flow and hard to check or extend. Make that pairing readable in one place, so that supporting another such entry means stating its name and key once. Every existing entry must behave exactly as now, and unknown names must still only show the toast.

The tail of the click handler is a run of nine cases that differ in two strings each. "媒体窗" calls switchMenu with "file", "文本" calls it with "text", and so on down to "网络视频" with "media". The second argument is null every time, and none of the nine touches the window. Only the name and the key vary, yet each pair costs three lines of case, call and break.

That shape hides what matters. To find out which key belongs to "计时窗", I have to read past calls that look identical, and a swapped key or a forgotten break would be easy to miss among them. A forgotten break is the nastier of the two, because one click would then switch the menu twice. The comment over the first of these cases already says that the remaining ones ignore the window and pass a fixed key, which amounts to describing a table in words.

So I make it a table. A private static map called MENU_KEYS, at the top of the class, holds the nine name and key pairs, and the switch gets a default branch that looks the name up and calls switchMenu with the key it finds. The cases that pass baseWindow stay as they are. "边框", for example, calls showBorder, and its neighbours go to methods of their own, so folding them into a table would need one callback per entry and would read worse than the cases do. The split therefore follows a real difference: entries that edit a window keep a case, and entries that only switch the menu become data.

I also consider grouping the nine labels over one shared call, but the key still has to be derived from the name somewhere, so that only moves the repetition. Putting the key on the menu entry itself would be tidy, but the entries are built elsewhere from a name and two icons, as in new BottomMenu("文本", R.mipmap.menu_txt1, R.mipmap.menu_txt), and those calls should keep working untouched. A map inside this class needs nothing from anyone else. I fill a plain HashMap in a static block, because Map.of is missing on older Android versions and the order of the entries has no meaning here.

Take a click on "数字时钟". Under the present lines it lands in its own case and calls switchMenu("digitalClock", null). Under the new lines no case carries that name, so the default branch runs, MENU_KEYS.get returns "digitalClock", and the same call goes out with the same null. Now take a name that is not known at all, say "图片". Today it matches no case and the click ends after the toast. With the table, the lookup returns null, the guard skips the call, and again only the toast appears.

That guard is the one piece that must not be left out. Without it the default branch would pass a null key to switchMenu for every unknown name, where today nothing is called. Matching stays exact as well, since a HashMap compares strings with equals, just as a string switch does. The map is private, is filled once when the class is initialised and is only read afterwards, so all rows can share it, including those of subclasses such as TextItemViewModel.

The comment at the top of the action says that a name with no case falls through and only shows the toast. That stops being true once nine names have no case yet still switch the menu, so I reword it to mention both the cases and the table. The field itemClick keeps its name and type, which matters because the item binding reads it directly.

A test should walk all nine names and check that each leads to exactly one switchMenu call with its key and a null second argument. It should also click an unknown name and check that switchMenu is never called, which pins the guard. One more case for "边框" should confirm that it still reaches showBorder with the row's window and does not end up in the default branch.

@@ -13,7 +13,25 @@
 import com.belrebex.screlf.binding.command.BindingAction;
 import com.belrebex.screlf.binding.command.BindingCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuItemViewModel<V extends BaseWindow> extends ItemViewModel<ProgramEditViewModel> {
+
+    // Entry names that only switch the menu, each with the key passed to switchMenu.
+    private static final Map<String, String> MENU_KEYS = new HashMap<>();
+
+    static {
+        MENU_KEYS.put("媒体窗", "file");
+        MENU_KEYS.put("文本", "text");
+        MENU_KEYS.put("天气", "weather");
+        MENU_KEYS.put("音乐", "music");
+        MENU_KEYS.put("数字时钟", "digitalClock");
+        MENU_KEYS.put("模拟时钟", "analogTime");
+        MENU_KEYS.put("炫彩字", "dazzleText");
+        MENU_KEYS.put("计时窗", "timing");
+        MENU_KEYS.put("网络视频", "media");
+    }
 
     /**
      * Entry shown by this row; its name drives click routing, and the window-less constructor sets
@@ -27,7 +45,7 @@
 
     //单击事件
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
-        // Names are matched exactly; a name with no case falls through and the click only shows
+        // Names are matched exactly; a name with neither a case nor a key in MENU_KEYS only shows
         // the toast.
         @Override
         public void call() {
@@ -54,34 +72,12 @@
                     case "边框":
                         viewModel.showBorder(baseWindow);
                         break;
-                    case "媒体窗":
-                        // The remaining cases ignore the window and pass switchMenu a fixed key
-                        // with a null second argument.
-                        viewModel.switchMenu("file", null);
-                        break;
-                    case "文本":
-                        viewModel.switchMenu("text", null);
-                        break;
-                    case "天气":
-                        viewModel.switchMenu("weather", null);
-                        break;
-                    case "音乐":
-                        viewModel.switchMenu("music", null);
-                        break;
-                    case "数字时钟":
-                        viewModel.switchMenu("digitalClock", null);
-                        break;
-                    case "模拟时钟":
-                        viewModel.switchMenu("analogTime", null);
-                        break;
-                    case "炫彩字":
-                        viewModel.switchMenu("dazzleText", null);
-                        break;
-                    case "计时窗":
-                        viewModel.switchMenu("timing", null);
-                        break;
-                    case "网络视频":
-                        viewModel.switchMenu("media", null);
+                    default:
+                        // The menu-switching entries ignore the window; unknown names have no key.
+                        String menuKey = MENU_KEYS.get(entity.getName());
+                        if (menuKey != null) {
+                            viewModel.switchMenu(menuKey, null);
+                        }
                         break;
                 }
             }
